Every node is redrawn each frame, and the draw routine does more work than the picture needs. In text mode it re-lays out the node's name label from scratch on every frame, although the name and its colour almost never change. In dot mode it opens and flushes the shape renderer twice per node, once for the dot and once for the optional press ring, even when there is no ring. Large circuits hold many nodes, so this repeated cost matters. The picture, colours and selection box must stay exactly as they are.

The draw method runs once per node per frame, so it is the hot path of this class. It has two branches. The text branch sets the shared title font to scale 1.6 and calls sprite.setText with defaultName and color. It then fits selectionMin and selectionMax around the label, draws the label and puts the font scale back to 1. The dot branch sets the projection matrix and opens a Filled pass. It picks a colour, draws the 20 unit dot and closes the pass, then calls Gdx.gl.glLineWidth(1f). After that it opens a second Filled pass and, only while active is set with rightSide at BOTTOM, draws a red 40 unit ring before closing that pass as well.

In the text branch the expensive call is setText. It runs the font's layout over every character, builds glyph runs and measures width and height, and it does this every frame. Yet its inputs rarely change. defaultName only changes when refreshCache runs, which gives "N_" plus the index. color only flips between Color.RED and fillColor when updateSelectionColor runs on a select or deselect. For a node with index 7, "N_7" gets laid out with the same colour sixty times a second and gives the same layout each time.

My fix is to remember what the layout was last built from. I add two fields: the text string and a private copy of the colour. setText then runs only when defaultName differs from the remembered text or color differs in value from the remembered colour. I copy the colour with set instead of keeping the reference, because color points at shared objects such as Color.RED. A copy also stays correct if fillColor is ever changed in place. I also compare the text without dereferencing defaultName first, and both fields are reset in initPins next to where sprite is created. The first text frame then always builds the layout, because the remembered text starts as null.

I considered skipping the selection-box refit as well, but that would be wrong. onLevelChanged, which onReset calls after every move, puts the selection box back to its 40 by 40 default. Before the change, the next frame in text mode refit it to the label. If I only refit when the layout is rebuilt, a moved node would keep the small default box until its name or colour changed. The refit is four additions and three subtractions on values that the reused sprite still holds, so it stays unconditional and costs almost nothing. Take a 60 by 20 label at minSize (260, 260). Today every frame does a full layout and sets the box to (250, 230) to (330, 270). After the change the first frame does the layout and later frames skip it, yet every frame still sets the box to (250, 230) to (330, 270).

The font scale is still set to 1.6 before the check and reset to 1 after drawing. The glyph sizes used at draw time therefore match the scale the layout was built at, whether or not the layout was rebuilt this frame. One assumption remains: the layout is keyed only on text and colour, not on the font object. LandSpace.titleFont2 is probably loaded once for the life of the editor. If it were ever swapped, the remembered text would have to be cleared. That still has to be checked against how fonts are managed.

In the dot branch the two passes can become one, because both draw filled circles with the same renderer. Each end calls flush, even when the second pass has drawn nothing, which is what happens for every node that is not pressed. I draw the dot and then, still inside the same pass, the optional red ring. The ring is still queued after the dot, so it still covers it. The switch on rightSide, the colours and the radii stay as they are. I also look up bottomPins2.get(turns).getPointB() once into a local and use it for both circles. Today that lookup runs four times when the ring is shown. getPointB probably returns a live Vector2, and I only read it, so nothing changes there.

glLineWidth(1f) moves to just after the single end. It only affects line shapes, and the filled pass in between draws none, so the GL state that later drawing sees is the same as before. The Vector2 import is already present, so the local needs no new import.

For a pressed node in simulation with highlighted true, the present code draws the dot in blueEnergyHighC in one pass and the red ring in a second pass. The new code draws the same dot and then the red ring in one pass, with the same stacking order. For an idle, unselected node outside simulation, the present code opens two passes and draws one black dot. The new code opens one pass and draws the same black dot.

A test should check three things. Drawing a node twice in text mode with nothing changed lays out the label only once. Selecting the node, which sets color to red, or changing its index so refreshCache yields a new name, forces exactly one new layout with the new colour or text. After onReset moves a selected node, the next text draw refits the selection box to the label rather than leaving the 40 by 40 default. In dot mode, a pressed bottom pin should still show the ring drawn over the dot, and clearPins should still remove it on the next frame.

@@ -52,6 +52,12 @@
      * ROTATION.
      */
     float scale, angle;
+    /**
+     * NAME AND COLOR THAT sprite WAS LAST LAID OUT WITH. draw COMPARES THEM WITH defaultName AND
+     * color AND ONLY CALLS setText AGAIN WHEN ONE OF THEM DIFFERS.
+     */
+    String layoutText;
+    Color layoutColor;
 
     /**********************************************/
     /****************** CONSTRUCTOR ***************/
@@ -105,6 +111,9 @@
 
         //INITIALIZE OBJECTS VARIABLES
         sprite = new GlyphLayout();
+        // NOTHING IS LAID OUT YET, SO THE FIRST TEXT draw ALWAYS BUILDS THE LABEL.
+        layoutText = null;
+        layoutColor = new Color();
         dragStart = new Vector2();
         dragEnd = new Vector2();
         minPoint = new Vector2();
@@ -398,10 +407,16 @@
             //DRAW TEXT HEADER
             LandSpace.titleFont2.getData().setScale(1.6f);
 
-            // THE LABEL TAKES color, WHICH IS RED WHEN SELECTED. THE SELECTION BOX IS THEN FITTED
-            // AROUND THE LABEL WITH A 10 UNIT MARGIN. FOR EXAMPLE, A 60 BY 20 LABEL AT minSize
-            // (260, 260) GIVES (250, 230) TO (330, 270).
-            sprite.setText(LandSpace.titleFont2, this.defaultName, color, 0f, 8, false);
+            // THE LABEL TAKES color, WHICH IS RED WHEN SELECTED. THE GLYPH LAYOUT IS ONLY REBUILT
+            // WHEN THE NAME OR THE COLOR DIFFERS FROM THE LAST BUILD; OTHERWISE THE PREVIOUS LAYOUT
+            // IS DRAWN AGAIN. THE SELECTION BOX IS STILL FITTED EVERY FRAME AROUND THE LABEL WITH A
+            // 10 UNIT MARGIN, BECAUSE onLevelChanged PUTS IT BACK TO ITS DEFAULT. FOR EXAMPLE, A 60
+            // BY 20 LABEL AT minSize (260, 260) GIVES (250, 230) TO (330, 270).
+            if (layoutText == null || !layoutText.equals(this.defaultName) || !layoutColor.equals(color)) {
+                sprite.setText(LandSpace.titleFont2, this.defaultName, color, 0f, 8, false);
+                layoutText = this.defaultName;
+                layoutColor.set(color);
+            }
             selectionMin.set(minSize.x - 10, minSize.y - sprite.height - 10 );
             selectionMax.set(selectionMin.x + sprite.width + 20, selectionMin.y + sprite.height + 20);
             LandSpace.titleFont2.draw(buffer, sprite, minSize.x, minSize.y);
@@ -433,27 +448,28 @@
                     painter.setColor(Color.BLACK);
                 }
             }
-            painter.circle(bottomPins2.get(turns).getPointB().x, bottomPins2.get(turns).getPointB().y, 20);
+            // THE DOT AND THE PRESS RING SHARE ONE FILLED PASS, SO A NODE COSTS ONE begin/end AND
+            // ONE FLUSH PER FRAME. THE POINT IS LOOKED UP ONCE FOR BOTH CIRCLES.
+            Vector2 dotCenter = bottomPins2.get(turns).getPointB();
+            painter.circle(dotCenter.x, dotCenter.y, 20);
+
+            // A LARGER RED CIRCLE MARKS THE PRESSED PIN WHILE active IS SET. IT IS QUEUED AFTER THE
+            // DOT, SO IT STILL COVERS IT. ONLY THE BOTTOM SIDE IS DRAWN, MATCHING isHitAt.
+            if(active){
+                painter.setColor(Color.RED);
+
+                switch (rightSide){
+                    case BOTTOM -> {
+                        painter.circle(dotCenter.x, dotCenter.y, 40);
+
+                    }
+                    default -> {
+
+                    }
+                }
+            }
             painter.end();
             Gdx.gl.glLineWidth(1f);
-
-            painter.begin(ShapeRenderer.ShapeType.Filled);
-            // A LARGER RED CIRCLE MARKS THE PRESSED PIN WHILE active IS SET. ONLY THE BOTTOM SIDE
-            // IS DRAWN, MATCHING isHitAt.
-            if(active){
-                painter.setColor(Color.RED);
-
-                switch (rightSide){
-                    case BOTTOM -> {
-                        painter.circle(bottomPins2.get(turns).getPointB().x, bottomPins2.get(turns).getPointB().y, 40);
-
-                    }
-                    default -> {
-
-                    }
-                }
-            }
-            painter.end();
 
         }
 
